If the survey screen is recreated, for example when the device is rotated, the user's answers do not survive properly. The screen is rebuilt from the survey with every required question counted as unanswered, no star rating is remembered and "submit" is disabled again. Star boxes or typed text may still appear filled in, so the user sees answers that submit does not accept. They must re-enter everything or give up.

The chosen star rating and the text answers should survive recreation. After that, the submit button should reflect those answers, exactly as if the user had just entered them.

Right now `onCreate` rebuilds the whole form on every creation. It deserializes the `Survey` from the intent and calls `buildQuestions`. That method creates a fresh `parameters` list with empty values. It also creates a fresh `requiredFlags` array, where each flag starts as `!question.isRequired()`. `starRating` and `selectedStar` start out null, and the option button whose command is "submit" is created disabled. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change, everything the user did is lost from the activity's own bookkeeping.

The framework's automatic view-state restoration makes this worse. The star CheckBoxes come from the inflated star layout and are looked up by id, so their checked state is probably restored by the platform after `onCreate`. The boxes then look checked, but `requiredFlags[starIndex]` is false and `starRating` is null. The submit button stays disabled even though the form looks complete. The text fields are inflated from a shared layout, so if that layout gives the EditText an id, every text question shares it. On restore, the last saved state for that id would be pushed into every text field. Each field's `FeedbackTextWatcher` would then write the wrong text into its parameter.

Take a survey with a required star question and a required text question whose metadata gives minLength 10. The user taps "like" and types fifteen characters, so both flags are true and submit is enabled. After a rotation under the present lines, both flags are false again, `starRating` is null and submit is disabled. The text may come back through the framework, which fires the watcher and sets the text flag to true because 15 > 10. The star flag stays false whatever the boxes show, so submit stays disabled. Under the new lines, the text answer is written back and the watcher sets its flag to true. The saved rating "4" is mapped to the "like" box and replayed through `clickStar`, which sets the star flag, checks every box up to "like", sets `starRating` to "4" and enables submit.

I keep the answers myself instead of relying on view state. Two things are needed: the star rating as the string `updateStarChecks` already produces, and the current text of every text question keyed by its question id. `onSaveInstanceState` writes these into the bundle under fixed keys, with the question id appended for text answers. Question ids are unique within a survey, so the keys cannot collide. This bundle lives only in memory for a recreation. It is not a stored format or anything the server sees, so the key names are free to choose.

To reach the text fields again I need a reference to each EditText. The TEXT branch of `buildQuestions` creates them and hands them only to their watcher. I add a map from question id to EditText and fill it in that branch. It is reset at the top of `buildQuestions`, next to `parameters` and `requiredFlags`, so a rebuild never keeps stale views. The map is also initialized where it is declared, so `onSaveInstanceState` can iterate it safely when `buildQuestions` never ran because the survey was missing.

In the same branch I turn off the framework's saved state for these EditTexts with `setSaveEnabled(false)`. With only one path writing the text back, there is no doubt which value ends up in the field. A shared id can no longer smear one answer across several questions.

Restoring happens in `onCreate`, inside the existing `surveyDeserialized` branch and after the prompt is recorded, only when `savedInstanceState` is non-null. The static `feedbackSent` is already true at that point, so no second prompt is recorded, as today. If the survey fails to deserialize, the activity still finishes without touching the bundle.

For text answers, restoring means calling `setText` on each EditText that has a saved value. I do not write into `parameters` and `requiredFlags` directly. The watchers were attached in `buildQuestions`, and `setText` fires `onTextChanged`. That routes the value through the existing logic: the parameter is updated, the required flag is computed with the same `input.length() > minLength` rule, and submit is refreshed. This keeps one source of truth for what counts as answered. The max-length filter also applies to `setText`, although a saved answer already obeys it.

For the star, I map the saved rating back to its CheckBox with a small helper using the same five boxes as `updateStarChecks`: "5" is love, "4" like, "3" ok, "2" dont-like, "1" hate. Any other value maps to no box. I then call `clickStar` with that box. `clickStar` is the public handler that the star layout probably wires up through an onClick attribute. It sets `selectedStar`, marks `requiredFlags[starIndex]`, runs `updateStarChecks` and refreshes the submit button. `selectedStar` is still null right after the rebuild, so its branch that unchecks a previous star does nothing. Reusing it keeps the restore identical to a real tap, and `updateStarChecks` rewrites `starRating`. I also require `starQuestionId` to be non-null before doing this, so a bundle from an unrelated layout cannot reach into star boxes that do not exist.

Some edge cases. `starRating` is only ever set by `updateStarChecks`, which may produce "0" when the selected box matches no known id. That value maps to no box and is skipped, so the star question stays unanswered after the rebuild. An empty saved text still goes through `setText`, and the watcher computes the same flag the question had when it was first built. If the framework restores the star boxes' checked state after `onCreate`, it restores the same pattern `updateStarChecks` just set, so the two agree. Option buttons carry no state worth saving, and `buttons` is rebuilt by `buildQuestions` as before.

I considered calling `onRestoreInstanceState` instead of restoring in `onCreate`. It runs after `onStart`, would need its own check that the questions were built, and would still race with the framework's view restoration in the same call. Restoring right after `buildQuestions`, with the EditTexts opted out of automatic saving, is simpler and keeps the order clear. I also considered persisting answers to preferences, but that would outlive the screen and change what a later launch shows, which is not wanted.

The comment on `starRating` only says it is copied into the star parameter when feedback is sent. I extend it to say that the value is also carried across recreation. Nothing callers pass changes. Code that starts the activity with an intent holding the survey extra, `nextActivity` and the action id behaves exactly as before. Only a recreated instance now picks up where the user left off.

A test should do the following. Build the activity with a required star question and a required text question. Select a star and enter text longer than the minimum, then recreate the activity. Check that the submit button is enabled and that the text field holds the same string. Check that the star boxes are checked up to the chosen rating, and that pressing submit sends the star parameter as the saved rating. A second case should recreate before any answer is given and confirm that submit stays disabled and nothing is marked answered. A third, with two text questions, should confirm each field gets back its own answer.

@@ -67,7 +67,8 @@
 	protected CheckBox selectedStar;
 	/**
 	 * starRating is set by updateStarChecks and copied into the star question's parameter when
-	 * feedback is sent.
+	 * feedback is sent. It is also kept in the saved instance state, so a recreated activity can
+	 * select the same star again.
 	 */
 	protected String starRating, starQuestionId;
 	protected int starIndex;
@@ -83,6 +84,17 @@
 	private static boolean feedbackSent = false;
 	private static final Logger log = LoggerFactory.getLogger(SurveyActivity.class);
 	private static int marketRequestCode = 100;
+	/**
+	 * Instance state keys for the answers kept across recreation; text answers append the question
+	 * id to the prefix.
+	 */
+	private static final String STATE_STAR_RATING = "com.renratro.android.state.survey.star.rating";
+	private static final String STATE_ANSWER_PREFIX = "com.renratro.android.state.survey.answer.";
+	/**
+	 * Text answer fields keyed by question id, filled by buildQuestions so their text can be saved
+	 * and restored.
+	 */
+	private Map<String, EditText> feedbackEditTexts = new HashMap<String, EditText>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +133,11 @@
 				surveyManager.recordSurveyPrompt(survey.getID(), actionId);
 				feedbackSent = true;
 			}
+			if (savedInstanceState != null)
+			{
+				// The form was rebuilt from scratch, so put back what the user had answered.
+				restoreAnswers(savedInstanceState);
+			}
 		}
 		else
 		{
@@ -136,6 +153,22 @@
 		super.onResume();
 		// this prevents the keyboard from being displayed on startup
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views built by buildQuestions do not keep reliable state of their own, so the
+		// answers are saved here and put back by restoreAnswers when the activity is recreated.
+		if (starRating != null)
+		{
+			outState.putString(STATE_STAR_RATING, starRating);
+		}
+		for (Map.Entry<String, EditText> entry : feedbackEditTexts.entrySet())
+		{
+			outState.putString(STATE_ANSWER_PREFIX + entry.getKey(), entry.getValue().getText().toString());
+		}
 	}
 
 	@Override
@@ -352,6 +385,7 @@
 		}
 
 		parameters = new ArrayList<Parameter>();
+		feedbackEditTexts = new HashMap<String, EditText>();
 		requiredFlags = new boolean[survey.getQuestions().size()];
 
 		// Since widgets will be added to the view in a top-down manner,
@@ -413,6 +447,10 @@
 				}
 				feedbackEntryEditText.addTextChangedListener(new FeedbackTextWatcher(feedbackEntryEditText, questionId, i, minInputLength, question
 						.isRequired()));
+				// Text fields may share an id from their layout, so the framework must not restore
+				// them; restoreAnswers puts back each answer by question id instead.
+				feedbackEntryEditText.setSaveEnabled(false);
+				feedbackEditTexts.put(questionId, feedbackEntryEditText);
 				linearLayout.addView(feedbackEntryEditText, 1);
 				break;
 			}
@@ -612,6 +650,57 @@
 		AppHelper.syncPropertiesIfNeeded(getApplicationContext());
 	}
 
+	/**
+	 * Puts back the answers saved by onSaveInstanceState, going through the same handlers as user
+	 * input so parameters, required flags and the "submit" button are updated consistently.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState)
+	{
+		for (Map.Entry<String, EditText> entry : feedbackEditTexts.entrySet())
+		{
+			String answer = savedInstanceState.getString(STATE_ANSWER_PREFIX + entry.getKey());
+			if (answer != null)
+			{
+				// Setting the text runs FeedbackTextWatcher, which updates the parameter, the
+				// required flag and the "submit" button.
+				entry.getValue().setText(answer);
+			}
+		}
+
+		String savedRating = savedInstanceState.getString(STATE_STAR_RATING);
+		if (savedRating != null && starQuestionId != null)
+		{
+			CheckBox star = starBoxForRating(savedRating);
+			if (star != null)
+			{
+				// Replays a tap on the star, which marks the question answered and sets starRating.
+				clickStar(star);
+			}
+		}
+	}
+
+	/**
+	 * Maps a rating produced by updateStarChecks back to its box; any other value gives null.
+	 */
+	private CheckBox starBoxForRating(String rating)
+	{
+		switch (rating)
+		{
+		case "5":
+			return loveStarBox();
+		case "4":
+			return likeStarBox();
+		case "3":
+			return okStarBox();
+		case "2":
+			return dontLikeStarBox();
+		case "1":
+			return hateStarBox();
+		default:
+			return null;
+		}
+	}
+
 	private CheckBox loveStarBox()
 	{
 		return (CheckBox)findViewById(CommonResourceIds.idValue.app_experience_love_star);
